The lock settings store handles its two settings, authentication and the lock period, with the same code written out twice. Each one reads its key in one place and writes that key in another, and each setter has to remember to save the value and then publish it to the observed state. Nothing but repetition keeps the saved value and the state together, so a third setting or a careless change could easily break that. Please state this rule once for both settings. Stored keys, value formats, defaults and everything callers use must stay the same.

Each setting in `ConfigStore` currently consists of two separated pieces. `authentication` and `lockPeriod` are `MutableStateFlow` fields whose initial values come from `preferences`, and `setAuthenticationEnabled` and `setLockPeriod` write the same keys back further down. Both setters have the same shape: edit the preferences, put one value, call `apply()`, then assign the value to the flow. Only the key, the put method and the conversion of the value differ.

The weakness is that the link between the stored value and the published one exists only by convention. If a setter forgot the flow assignment, the new value would be saved, but observers of `first` or `second` would keep the old one until the store is created again. If a setter forgot the write, the opposite would happen: the state would look right until the next start and then fall back. For a lock setting, both mistakes are unpleasant and easy to overlook, because the half that still works hides the other.

I want one small type to own that rule, so I introduce a private inner class, `StoredSetting<T>`. It takes a `read` function on `SharedPreferences` and a `write` function on its `Editor`. It creates the flow from `read`, and its `value` setter does the write followed by the assignment. Each setting then declares its key, its default and its conversion in a single place, and the read and the write of a key sit next to each other, where a mismatch is easy to spot.

A smaller step would be a private helper that takes a flow, a value and an editor function, called from both setters. That removes the repeated statements, but the initial read stays apart from the write, and the flows can still be assigned directly without saving. A Kotlin property delegate is another option, but `first` and `second` need the flow itself and not just the current value, so a delegate would need a second way to reach it. A plain class with `state` and `value` covers both needs with less machinery.

The public surface has to stay as it is. `SecurityViewModel` calls `setAuthenticationEnabled` and `setLockPeriod`, and `KeystoreAuthenticator` asks `isAuthenticationEnabled()`, so those functions keep their signatures. Because `StoredSetting` offers a `value` property, `isAuthenticationEnabled` can go on returning `authentication.value` without being touched. `first` and `second` keep their declared `StateFlow` types and are now taken from `authentication.state` and `lockPeriod.state`. The constructor does not change either, so `ServiceProviderFactory` and `SecurityScreenTest` build the store as they do now.

Two examples show that the results are equal. With nothing stored, `setAuthenticationEnabled(true)` today puts `true` under `authentication_enabled` and then sets the flow to `true`. Under the new lines the assignment `authentication.value = enabled` runs the setter in `StoredSetting`, which performs the same put, the same `apply()` and then the same flow update, in that order. If `lock_period` holds a name that `GemLockPeriod` does not know, say `SOMEDAY`, `valueOf` throws today, `runCatching` turns that into null, and the flow starts at `GemLockPeriod.IMMEDIATE`. The same expression moves into the `read` function, so the flow starts at `IMMEDIATE` again, and a missing key gives the same result.

Initialisation order needs some care. `StoredSetting` is an inner class that uses the outer `preferences` while it is being constructed, so `preferences` must be assigned first. It is declared above both settings, and Kotlin runs property initialisers in declaration order, so this holds. The flows are still created eagerly during construction, which means that a failing read would surface at the same moment as before. I also give the type arguments explicitly, so that neither setting relies on inference through two lambdas.

I make `write` return the `Editor`, as the put methods do, so the setter stays a single chain ending in `apply()`. The flow does not compare or filter anything before saving: assigning a value equal to the current one still writes to the preferences, just as both setters do today. Skipping such writes would be a change in behaviour that this work does not call for.

A test should pin down the pairing for both settings. After each setter runs, the matching flow should hold the new value, and a second store created over the same preferences should start with it. Two more cases are worth having: an empty store should give `false` and `IMMEDIATE`, and an unknown name under `lock_period` should also give `IMMEDIATE`. All of these should pass on the present code as well, which makes them a fair check that this remains a pure refactoring.

@@ -23,15 +23,22 @@
 ) {
     private val preferences: SharedPreferences = holder.preferences
 
-    private val authentication = MutableStateFlow(preferences.getBoolean(AUTHENTICATION, false))
-
-    private val lockPeriod = MutableStateFlow(
-        preferences.getString(LOCK_PERIOD, null)?.let { runCatching { GemLockPeriod.valueOf(it) }.getOrNull() } ?: GemLockPeriod.IMMEDIATE
+    private val authentication = StoredSetting<Boolean>(
+        read = { getBoolean(AUTHENTICATION, false) },
+        write = { putBoolean(AUTHENTICATION, it) },
     )
 
-    val first: StateFlow<Boolean> = authentication
+    /** Stored by name; a missing or unknown name reads as [GemLockPeriod.IMMEDIATE]. */
+    private val lockPeriod = StoredSetting<GemLockPeriod>(
+        read = {
+            getString(LOCK_PERIOD, null)?.let { runCatching { GemLockPeriod.valueOf(it) }.getOrNull() } ?: GemLockPeriod.IMMEDIATE
+        },
+        write = { putString(LOCK_PERIOD, it.name) },
+    )
 
-    val second: StateFlow<GemLockPeriod> = lockPeriod
+    val first: StateFlow<Boolean> = authentication.state
+
+    val second: StateFlow<GemLockPeriod> = lockPeriod.state
 
     @Volatile
     private var migrated = false
@@ -39,12 +46,10 @@
     fun isAuthenticationEnabled(): Boolean = authentication.value
 
     fun setAuthenticationEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean(AUTHENTICATION, enabled).apply()
         authentication.value = enabled
     }
 
     fun setLockPeriod(period: GemLockPeriod) {
-        preferences.edit().putString(LOCK_PERIOD, period.name).apply()
         lockPeriod.value = period
     }
 
@@ -69,6 +74,24 @@
     /** Whether the secure store can be used on this device (it answers a read). */
     private fun hasSecureStore(): Boolean = runCatching { secureStore.get(PROBE_KEY); true }.getOrDefault(false)
 
+    /**
+     * One setting in the preferences together with its observable [state]. Assigning [value] saves it
+     * and then publishes it, so the stored value and the state stay in step.
+     */
+    private inner class StoredSetting<T>(
+        read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor,
+    ) {
+        val state = MutableStateFlow(preferences.read())
+
+        var value: T
+            get() = state.value
+            set(newValue) {
+                preferences.edit().write(newValue).apply()
+                state.value = newValue
+            }
+    }
+
     private companion object {
         const val AUTHENTICATION = "authentication_enabled"
         const val LOCK_PERIOD = "lock_period"
